Pulling for more items at the end of a list always sends another request, even when the previous one came back empty. Each further pull repeats the same useless call until the list is reloaded.

Once a non-empty list has received its last page, further pulls should send no request. The screen should still get the current items and the end of its loading state, now straight away. A reload, or a change in the number of items, must make requests possible again. An empty page means the end by default, but a list that recognises its last page sooner should be able to say so. Whether the end is reached should be readable from outside.

The need comes from how `refresh` treats an answer without items. Its only guard is the check of `isLoadingMore` and `isFetching`, and both describe requests that are running, not what earlier requests returned. When a page arrives, the callback clears `isLoadingMore`, calls `this.items.addAll(data)` and notifies the view. An empty `data` takes the same path as a full one, so the fact that there is nothing more to load is lost.

Take a list with 25 items whose loader asks for the page given by `getPageCount`. That function returns `ceil(25 / 12) + 1`, which is 4. If page 4 is empty, `addAll` leaves 25 items, so the next pull computes 4 again and requests the same empty page. With the new lines, the first empty answer for page 4 is recorded, and the second pull delivers the 25 items without calling the abstract `loadMore`.

The signal for the end needs care. It is tempting to treat any page with fewer than 12 items as the last one, because `getPageCount` works with 12 items per page. However, that number only serves the page calculation, and nothing obliges a subclass to load pages of that size. A loader that returns 10 items at a time would then stop after its first page. An empty page is the only sign that is safe for every subclass, so it becomes the default.

Some loaders do know more, for example that their pages are always full except for the last. For them I make the decision an overridable function, `isLastPage`, which receives the page that was just loaded. It has a body, so the existing presenters for stickers, sound effects, video effects and others need no new method. I give its parameter the same `@JvmSuppressWildcards` annotation that the abstract load functions use, because several subclasses are written in Java and should be able to override it with a plain `List`.

A simple boolean flag would be the obvious way to remember the end, but it can become stale. `items` is a public mutable field, so a subclass can assign another list or remove an entry without going through this class. I therefore store the list that was completed and its size, and `isEndReached` compares both with the current state. The identity comparison follows the idea `refresh` already uses when it checks `this.items !== target`.

The size matters because it determines the page number. If one of the 25 items is removed in place, `getPageCount` returns 3 instead of 4, so the next request is a different one and the earlier empty answer says nothing about it. With 24 items the recorded size of 25 no longer matches, `isEndReached` is false, and the pull goes to the loader. A replacement inside the list that keeps the size does not lift the end, which is acceptable because the page number is then also unchanged.

An empty list should never count as complete. After a first load without items the view receives `EmptyException`, and a pull at that point asks for page 1, which may have content by then. `recordEnd` therefore checks `this.items.isNotEmpty()` before it consults `isLastPage`. For an empty list, pulls keep sending requests as they do now, even if every one of them returns nothing.

A successful full load has to settle the question again, so `recordEnd` also runs right after `items` is replaced. With the default rule a non-empty first page never ends the list, and the call merely clears the old record, which also releases the previous list. With an overridden `isLastPage`, a first load of 5 items can already be recognised as complete, and then not even one needless request follows. If a reload fails, `items` is still the same list, so the recorded end remains true of it and is kept.

When the end is reached, `refresh` must not simply return. The view has probably started a loading indicator before it called, and only `onMoreState(false)` tells it that the pull is over. I also call `onDataLoaded(this.items)` first, because that is exactly what the view receives today when an empty page arrives. This helps when the view is showing an error after a failed reload, or when a new fragment has been attached, since in both cases the pull still brings the items back.

What does change for the view is the timing. These two calls now happen inside `refresh` itself rather than after a request has finished. A loader that answers at once already causes the same sequence, so the order is nothing new, but it still has to be checked that no fragment calls `refresh` from a place where updating its list is forbidden, such as in the middle of a layout pass.

The order inside the append callback is deliberate as well. A page that belongs to a replaced list is still dropped before anything is recorded, so a late empty answer for an old list cannot end the new one. For a valid page, `recordEnd` runs after `addAll`, so that the stored size includes the new items, and before the view is notified, so that `isEndReached` is already correct when the view reads it in `onDataLoaded`.

A test should use a loader that counts its calls. After a first load of 25 items and one empty page, a second `refresh` must leave the count of page requests at one while the view still receives the 25 items and `onMoreState(false)`. Further cases should show that a successful `loadMore` or the removal of an item lets the next `refresh` through, that an empty list keeps asking, and that a failed page does not mark the end. One subclass that overrides `isLastPage` should pin down that a short first page stops requests immediately.

@@ -2,8 +2,10 @@
  * Base presenter that runs subclass loads and sends the results to the attached fragment through
  * DataCallback. The parameterless loadMore starts loadData and replaces items, while refresh calls
  * the abstract loadMore and appends to that same list. isFetching and isLoadingMore limit each
- * kind of request to one at a time, and refresh is also blocked while a fetch runs. detach clears
- * both flags and the view, so results of requests still running are not delivered.
+ * kind of request to one at a time, and refresh is also blocked while a fetch runs. After the last
+ * page, as decided by isLastPage, refresh answers from items without a request until items is
+ * replaced or changes its size. detach clears isFetching, isLoadingMore and the view, so results of
+ * requests still running are not delivered.
  */
 package com.eltator.vanilla.activity.video.menu.layer.sticker.helper.listfragment
 
@@ -21,6 +23,18 @@
 
     @JvmField
     var items: MutableList<T> = mutableListOf()
+
+    // The list whose last page has arrived, and its size at that time. Subclasses can replace or
+    // change items directly, so both are compared with the current list instead of keeping a flag.
+    private var completeItems: List<T>? = null
+    private var completeSize: Int = 0
+
+    /**
+     * True when the last page of the current items has been loaded, so that refresh sends no
+     * request. It is never true for an empty list.
+     */
+    val isEndReached: Boolean
+        get() = this.items === this.completeItems && this.items.size == this.completeSize
 
     override fun attach(fragment: AbsFragment?) {
         // A fragment that is not a DataCallback (or none: AbsFragment.onDestroyView attaches null)
@@ -54,6 +68,8 @@
                 // A copy is stored so that refresh can append without changing the list the loader
                 // returned.
                 this.items = data.toMutableList()
+                // The new list starts over: an end recorded for the old one no longer counts.
+                this.recordEnd(data)
                 if (data.isEmpty()) {
                     val view = this.view
                     // An empty result is reported as EmptyException, so the view shows its empty
@@ -81,6 +97,16 @@
         if (this.isLoadingMore || this.isFetching) {
             return
         }
+        if (this.isEndReached) {
+            // The view gets the same calls as for an empty page, so it can end its loading state,
+            // but no request is sent.
+            val view = this.view
+            view?.onDataLoaded(this.items)
+
+            val view1 = this.view
+            view1?.onMoreState(false)
+            return
+        }
         this.isLoadingMore = true
         val target = this.items
         this.loadMore(
@@ -90,6 +116,8 @@
                 // list and is dropped.
                 if (this.items !== target) return@loadMore
                 this.items.addAll(data)
+                // Recorded before the view is told, so isEndReached is up to date in onDataLoaded.
+                this.recordEnd(data)
                 val view = this.view
                 view?.onDataLoaded(this.items)
 
@@ -118,6 +146,28 @@
 
     abstract fun loadMore(onSuccess: (List<@JvmSuppressWildcards T>) -> Unit, onFailed: (Throwable) -> Unit)
 
+    /**
+     * Tells whether no further page follows the given one, which was just loaded by loadData or
+     * loadMore. By default only an empty page ends the list, because the loaders are free to use
+     * any page size. A subclass that knows its page size can override this to stop at a short page
+     * and save the request for the empty one.
+     */
+    protected open fun isLastPage(page: List<@JvmSuppressWildcards T>): Boolean {
+        return page.isEmpty()
+    }
+
+    // Called after the page has been stored in items.
+    private fun recordEnd(page: List<T>) {
+        // An empty list is never complete, so that refresh can still ask for its first page.
+        if (this.items.isNotEmpty() && isLastPage(page)) {
+            this.completeItems = this.items
+            this.completeSize = this.items.size
+        } else {
+            this.completeItems = null
+            this.completeSize = 0
+        }
+    }
+
     // Next page number, with 12 items per page
     fun getPageCount(): Int {
         // For example, 25 items give ceil(25 / 12) = 3, plus 1 is 4, and an empty list gives 1.
